When a download broadcast arrives in an unexpected shape, the receiver either does nothing or misbehaves. A file-info or server-address broadcast with no extras, or with neither a response nor an error, leaves the download waiting with no feedback. A refresh-token error without a status code shows the error dialog twice. A response key with no body is passed straight to the parser in two branches. After a successful refresh, a file whose cloud is no longer stored crashes the receiver. Each of these cases should end in a single error dialog.

The receiver has three branches, chosen by the intent action, and each reads the extras bundle in the same two ways: a "response" key carries a body to parse, and an "error" key marks a failure. The file-info and server-address branches wrap everything in `if (bundle != null)`, and inside it they only test for those two keys. A broadcast with no extras, or with extras that hold neither key, takes no path at all. The comment above the file-info check says so directly: the download stays where it is and no dialog appears. From the user's side the download simply hangs.

I treat that as the main gap. The fragment is waiting for one of two outcomes, a `performAction` or a `showErrorDialog`. A broadcast that arrives but cannot be read should produce the second outcome, not neither. In both branches I replace the `bundle != null` test with one check that the bundle exists and has at least one of the two keys. When that check fails, a small helper logs the action tag and shows `showErrorDialog(fragment, 1)`, the same code every failure in this class uses. The existing body moves into the else of that check without changing indentation. Because the check already guarantees one of the two keys, the inner `else if (bundle.containsKey("error"))` needs no trailing else.

I use a shared predicate and reporter rather than writing a new `else` at each nesting level. The missing-bundle case and the neither-key case sit at different depths, and two separate else blocks per branch would repeat the same dialog call four times. With one predicate, the file-info and server-address branches read the same way, and the log line shows which action arrived malformed.

The refresh-token branch already handles the missing and neither-key cases. `refreshResult` starts as `OAuth2CloudProvider.REFRESH_TOKEN_FAILED`, and anything that does not set it falls into the failure branch at the bottom. That same design causes a different bug. The error branch with no "statusCode" calls `showErrorDialog(fragment, 1)` itself and leaves `refreshResult` failed, so the bottom branch calls it again. Take a refresh broadcast whose extras hold only "error". Today the fragment gets two `showErrorDialog(fragment, 1)` calls and one "Couldn't refresh access tokens" log line. After the fix, the inner else is removed, its comment explains that the result stays failed, and the shared failure path shows the dialog once. The log line is still written.

The response side of the refresh branch has a smaller gap. `bundle.getString("response")` can return null even when the key exists, for example when the sender put a null string in the bundle. The file-info branch already guards against that and shows the error dialog. The refresh branch hands the null straight to `processRefreshTokenResponse`, and I would rather not depend on how the cloud manager treats a null body. Calling the parser only for a non-null response leaves `refreshResult` at failed otherwise, and the failure path handles it.

The server-address branch has the same gap. `processResponseForOperation(CloudProvider.CLOUD_OPERATION_GET_SERVER_ADDRESS, response)` runs even if `response` is null. I add `response != null &&` to its condition. A null body then takes the existing else, which already shows the error dialog, so no new path is needed. I also extend the comment there so it still describes what decides the path.

The success path of the refresh branch looks up the stored cloud by the file's remote cloud id. The comment says the id "must match a stored cloud" because the record is dereferenced. Nothing enforces that. If the cloud was unlinked or the stored list was replaced while the download was in progress, `getUserCloudById` probably returns null. Then `setProvider` gets a null model and `cloudsModel.getAccess_token()` throws inside `onReceive`. I add a null check right after the lookup. It logs, shows the error dialog and returns before touching the provider or the server. Returning is safe because nothing follows this branch in `onReceive`. The old comment described a requirement; I rewrite it to describe the new handling.

One case I leave alone on purpose. In the file-info branch, an error with a status code shows no dialog, and when `getCheckServerTokens()` is false nothing else happens here either. The comment says the cloud manager decides the next step after `processFailResponseForOperation`. It probably starts a token refresh whose result comes back through the refresh-token branch. Adding a dialog there could fire one while a recovery is still running, so I do not change it. The refresh branch's silence for results that are neither failed nor success is documented in the same way, and I keep it.

Other behaviour stays the same. Unknown actions are still ignored. A well-formed file-info response still stores the size and continues with `performAction(fragment, 2, 7)` when the size is positive. The two paths that continue with `performAction(fragment, 2, 6)` keep their codes and their order. A server-address error still passes any status code to the cloud manager before its dialog. The constructor and the receiver's public surface do not change, so the fragment that creates `new CloudResponseReceiver(this)` needs nothing new.

Two worked inputs show the difference. A "fileInfoComplete" broadcast whose extras hold only "statusCode" = 404, with no "error" key, currently does nothing. After the fix it logs the tag and shows one `showErrorDialog(fragment, 1)`. An "iDriveGetServerAddress" broadcast whose "response" key maps to null currently goes to the parser with null. After the fix the condition short-circuits and the existing else shows the dialog.

Tests should fire each of the three actions with no extras, with an empty bundle, with a bundle holding an unrelated key, and with a "response" key mapped to null. Each case should expect exactly one error dialog. One exception: in the refresh branch the empty and unrelated-key cases already produced one dialog, and they should still produce exactly one. A refresh broadcast with "error" and no "statusCode" should expect exactly one dialog, not two. A successful refresh response for a file whose remote cloud id is not stored should expect one dialog, no `setProvider` call, no server update and no `performAction`. The happy paths should still give `performAction(fragment, 2, 7)` for file info and `performAction(fragment, 2, 6)` for refresh and server address.

@@ -42,9 +42,11 @@
         if (currentIntentTag.equals("fileInfoComplete")) {
 
             Bundle bundle = intent.getExtras();
-            // A null bundle, or one with neither key, leaves the download where it is and shows no
-            // dialog.
-            if (bundle != null) {
+            // A broadcast with no extras, or with neither a response nor an error, cannot move the
+            // download on, so it is reported the same way as a failed request.
+            if (!hasResponseOrError(bundle)) {
+                showIncompleteBroadcastError(currentIntentTag);
+            } else {
 
                 if (bundle.containsKey("response")) {
 
@@ -96,8 +98,11 @@
                 if (bundle.containsKey("response")) {
                     
                     String response = bundle.getString("response");
-                    //result = 0: the access tokens couldn't be refreshed, result = 2: the access tokens were refreshed
-                    refreshResult = CloudManager.getInstance().processRefreshTokenResponse(response);
+                    // A response key holding no body is not parsed and leaves the result failed.
+                    if (response != null) {
+                        //result = 0: the access tokens couldn't be refreshed, result = 2: the access tokens were refreshed
+                        refreshResult = CloudManager.getInstance().processRefreshTokenResponse(response);
+                    }
                     
                 } else if (bundle.containsKey("error")) {
                     
@@ -106,9 +111,9 @@
                         int statusCode = bundle.getInt("statusCode");
                         CloudManager.getInstance().processFailResponseForOperation(statusCode);
                         
-                    } else { //The intent extras did not contain the required status code
-                        DownloadFileFragment.showErrorDialog(fragment, 1); //show default error message
                     }
+                    // Without a status code there is nothing for the cloud manager to process; the
+                    // result stays failed and the failure branch below shows the one error dialog.
                 }
             }
             
@@ -120,10 +125,16 @@
                 
             } else if (refreshResult == OAuth2CloudProvider.REFRESH_TOKEN_SUCCESS) { //The access token was refreshed: update the provider and the server tokens
                 
-                // The file's remote cloud id must match a stored cloud, because the record found
-                // here is dereferenced below. The provider and the server are then updated from
-                // this same record.
+                // The file's remote cloud id is looked up among the stored clouds. If no record
+                // matches, there is nothing to update the provider or the server from, so the
+                // download stops with the error dialog instead of proceeding. Otherwise the
+                // provider and the server are updated from this same record.
                 UserCloudsModel cloudsModel = UserDataModel.getInstance().getClouds().getUserCloudById(DownloadFileFragment.getFileModel(fragment).getRemote_cloud_id());
+                if (cloudsModel == null) {
+                    Log.d(DownloadFileFragment.TAG, "No stored cloud matches the file's remote cloud id");
+                    DownloadFileFragment.showErrorDialog(fragment, 1);
+                    return;
+                }
                 CloudManager.getInstance().setProvider(fragment.getActivity(), cloudsModel);
                 // The server receives the refreshed access and refresh tokens together with the
                 // cloud's root folder id before the fragment is asked to proceed.
@@ -134,14 +145,19 @@
         } else if (currentIntentTag.equals("iDriveGetServerAddress")) {
             
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
+            // As in the file-info branch, a broadcast with neither a response nor an error is
+            // reported rather than left without an answer.
+            if (!hasResponseOrError(bundle)) {
+                showIncompleteBroadcastError(currentIntentTag);
+            } else {
 
                 if (bundle.containsKey("response")) {
 
                     String response = bundle.getString("response");
                     // Here the parse result itself decides the path, unlike the file-info branch,
-                    // which checks the stored size.
-                    if (CloudManager.getInstance().processResponseForOperation(CloudProvider.CLOUD_OPERATION_GET_SERVER_ADDRESS, response)) { //Try to parse the IDrive address response body
+                    // which checks the stored size. A response key holding no body is not handed
+                    // to the parser and fails the same way.
+                    if (response != null && CloudManager.getInstance().processResponseForOperation(CloudProvider.CLOUD_OPERATION_GET_SERVER_ADDRESS, response)) { //Try to parse the IDrive address response body
                         DownloadFileFragment.performAction(fragment, 2, 6); //Continue once the IDrive address was parsed
                     } else {
                         DownloadFileFragment.showErrorDialog(fragment, 1); //Show error dialog
@@ -159,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Whether the broadcast extras carry a response body or an error, the only two shapes the
+     * branches know how to act on
+     */
+    private static boolean hasResponseOrError(Bundle bundle) {
+        return bundle != null && (bundle.containsKey("response") || bundle.containsKey("error"));
+    }
+
+    /**
+     * Reports a broadcast that arrived without a usable response or error, so the download does
+     * not stay waiting for a step that will never come
+     */
+    private void showIncompleteBroadcastError(String intentTag) {
+        Log.d(DownloadFileFragment.TAG, "Broadcast " + intentTag + " carried neither a response nor an error");
+        DownloadFileFragment.showErrorDialog(fragment, 1); //Show error dialog
+    }
 }
